ForwardingSnapshot's apply is harder to follow than its job needs. The "end the nesting once" logic is written out twice, in dispose and in apply. The parent is re-fetched into a new local several times over. The pin transfer appends to the parent's array in two separate ways: once for the single handle and once for the handle array. It also takes Snapshots.lock a second time while already holding it.

I want one clear path for each step, with behaviour unchanged:
- the same validation and merge order
- the same resulting invalid set, previous ids and pin arrays on the parent
- onNestedDeactivated still called exactly once

This keeps future changes to the nesting protocol in one place.

The apply method does several things in sequence. It checks that the parent is still live and computes optimistic merges outside the lock. Under Snapshots.lock it then either runs innerApply and hands the modified set over, or abandons. After that it advances the parent if needed, fixes the parent's invalid set and records the id. Last, it moves the pins and previous ids across and marks the nesting as ended. The logic is sound. The shape is not: the parent is re-read as closable, snapshot, snapshot2, snapshot3 and snapshot4, and each alias is used for only a few lines. The reader has to check each time that every alias is the same object.

The "end the nesting once" check appears twice. Once is in dispose, where it is written with source. The other is at the end of apply, written with this.source. Both set closed and call onNestedDeactivated. Having it in two places is how one copy drifts, for example if a future change guards one path differently. I will move it into one private method, closeNested. Its comment explains why closed exists alongside disposed. dispose calls it right after super.dispose(), and apply calls it right after applied = true. The order relative to those statements stays the same.

The pin transfer has two hand-written array appends. The single pinHandle is always appended with Arrays.copyOf to size + 1. The pinHandles array is appended with Arrays.copyOf plus System.arraycopy, and when the parent has no pins, the parent takes the child's array itself. These are the same operation on different input sizes. I will write one static helper, transferPins(parent, extra):
- it does nothing for an empty extra
- it hands extra over as is when the parent has no pins
- otherwise it joins the two arrays

The single handle goes through the same helper as new int[] {id}.

I have to check that folding the single handle into the general rule changes nothing. Take a parent with pins [3, 7] and a handle of 5. Today that gives Arrays.copyOf([3, 7], 3) with the last slot set to 5, so [3, 7, 5]. Through the helper it gives [3, 7] joined with [5], also [3, 7, 5]. With an empty parent array and a handle of 5, today's code produces a fresh [5] from Arrays.copyOf. The helper instead assigns the freshly allocated [5] directly. That is also a fresh one-element array owned only by the parent, so nothing is shared that was not shared before. A handle of -1 still does nothing because of the id >= 0 guard, and this.pinHandle is still reset to -1 first.

The array transfer needs the same care. Today, when this.pinHandles is empty, nothing happens. When the parent is empty, the parent receives the child's array reference. Otherwise the parent receives a joined copy. The helper keeps all three cases. For example, parent [3, 7] and child [9] still give [3, 7, 9]. Parent [] and child [9] still leave the parent holding the very array the child holds. The handle transfer happens before the array transfer, as today. So a parent [3, 7] with handle 5 and child pins [9] ends as [3, 7, 5, 9] under both versions.

The inner synchronized (Snapshots.lock) around the previousIds merge sits inside the outer synchronized block on the same monitor. Java monitors are reentrant, so it acquires nothing new and guards nothing extra. I will drop it and do the merge directly, and delete the comment that justified the re-entry. I also read this.previousIds once into previous and use it for both the andNot on the invalid set and the merge into the parent's previousIds. Today it is read twice, as previous and previous2. The calls between the two reads are setInvalid and recordPrevious on the parent and the pin transfer, none of which assign this snapshot's own previousIds. So the two reads should see the same value. I would still double-check that recordPrevious has no way back to the child, but there is no sign of one.

I am deliberately not pulling the whole post-innerApply block into a separate "transfer to parent" method. It depends on several locals (snapshotId, modified, map) and on the early return when innerApply fails. Splitting it would mean passing those around and moving the return path, which obscures more than it saves. Replacing the five aliases with one parent local and extracting the two genuinely repeated pieces is enough.

Every call that today reads this.source.getSnapshotId() or this.source.invalidIds() still reads them from the parent at the same point, via the local parent instead of the field. This matters because innerApply's arguments and the LongCompare check can see different values if the parent changed in between. The parent is a final field, so the local is the same object throughout. The early return on a failed innerApply is untouched, so applied stays false and closeNested is not reached on that path, as before.

A test should pin down the pin arrays for the cases above:
- a parent with and without pins
- a child handle of -1 and of 5
- child pinHandles empty and non-empty

It should also check that after apply followed by dispose, onNestedDeactivated has been called exactly once. It should cover dispose followed by apply as well, where the apply still runs its steps but closeNested does not call onNestedDeactivated a second time. Finally it should assert that the parent's previousIds include this snapshot's previous ids and that snapshotId is no longer in the parent's invalid set.

@@ -27,99 +27,91 @@
     public final void dispose() {
         if (!disposed) {
             super.dispose();
-            // closed is separate from disposed because apply also ends the nesting; either path
-            // calls onNestedDeactivated only once per instance.
-            if (!closed) {
-                closed = true;
-                source.onNestedDeactivated();
-            }
+            closeNested();
         }
     }
 
     @Override
     public final ApplyResult apply() {
-        MutableSnapshotBase closable = this.source;
-        if (closable.applied || closable.disposed) {
+        MutableSnapshotBase parent = this.source;
+        if (parent.applied || parent.disposed) {
             return new ApplyFailure(this);
         }
         ScopeSet modified = this.modified;
         long snapshotId = this.snapshotId;
         // Optimistic merges are computed before taking the lock, and only when a modified set
         // exists.
-        HashMap map = modified != null ? Snapshots.optimisticMerges(this.source.getSnapshotId(), this, this.source.invalidIds()) : null;
+        HashMap map = modified != null ? Snapshots.optimisticMerges(parent.getSnapshotId(), this, parent.invalidIds()) : null;
         synchronized (Snapshots.lock) {
             Snapshots.validateOpen(this);
             // With nothing modified, the snapshot is abandoned instead of applied, but the id and
             // pin transfers below still run.
             if (modified != null && modified.count != 0) {
-                ApplyResult result = innerApply(this.source.getSnapshotId(), modified, map, this.source.invalidIds());
+                ApplyResult result = innerApply(parent.getSnapshotId(), modified, map, parent.invalidIds());
                 // A failed innerApply returns at once: applied stays false and the parent is not
                 // told the nesting ended.
                 if (!result.equals(ApplySuccess.SUCCESS)) {
                     return result;
                 }
-                ScopeSet parentModified = this.source.getModifiedSet();
+                ScopeSet parentModified = parent.getModifiedSet();
                 // If the parent already has a modified set it absorbs these entries; otherwise it
                 // takes this set and this snapshot drops its reference to it.
                 if (parentModified != null) {
                     parentModified.addAll(modified);
                 } else {
-                    this.source.setModified(modified);
+                    parent.setModified(modified);
                     this.modified = null;
                 }
             } else {
                 abandon();
             }
             // The parent is advanced when its id is below this snapshot's id.
-            if (LongCompare.compare(this.source.getSnapshotId(), snapshotId) < 0) {
-                this.source.advance();
+            if (LongCompare.compare(parent.getSnapshotId(), snapshotId) < 0) {
+                parent.advance();
             }
-            SnapshotBase snapshot = this.source;
             IdSet previous = this.previousIds;
             // This snapshot's id is cleared from the parent's invalid set, and every previous id
             // of this snapshot is removed from it too.
-            snapshot.setInvalid(snapshot.invalidIds().clear(snapshotId).andNot(previous));
-            this.source.recordPrevious(snapshotId);
-            MutableSnapshotBase snapshot2 = this.source;
+            parent.setInvalid(parent.invalidIds().clear(snapshotId).andNot(previous));
+            parent.recordPrevious(snapshotId);
             // The pin handle moves to the parent and is reset to -1 here; e.g. parent pins [3, 7]
             // with handle 5 become [3, 7, 5].
             int id = this.pinHandle;
             this.pinHandle = -1;
             if (id >= 0) {
-                int[] pins = snapshot2.pinHandles;
-                int size = pins.length;
-                int[] grown = Arrays.copyOf(pins, size + 1);
-                grown[size] = id;
-                snapshot2.pinHandles = grown;
+                transferPins(parent, new int[] {id});
             }
-            MutableSnapshotBase snapshot3 = this.source;
-            IdSet previous2 = this.previousIds;
-            // Taking the same lock again is allowed because Java monitors are reentrant.
-            synchronized (Snapshots.lock) {
-                snapshot3.previousIds = snapshot3.previousIds.merge(previous2);
-            }
-
-            MutableSnapshotBase snapshot4 = this.source;
-            int[] ids = this.pinHandles;
-            // If the parent has no pins it takes this array directly; otherwise the arrays are
-            // joined, e.g. [3, 7] and [9] give [3, 7, 9].
-            if (ids.length != 0) {
-                int[] parentPins = snapshot4.pinHandles;
-                if (parentPins.length != 0) {
-                    int snapshotSize = parentPins.length;
-                    int idsSize = ids.length;
-                    int[] copyOf = Arrays.copyOf(parentPins, snapshotSize + idsSize);
-                    System.arraycopy(ids, 0, copyOf, snapshotSize, idsSize);
-                    ids = copyOf;
-                }
-                snapshot4.pinHandles = ids;
-            }
+            parent.previousIds = parent.previousIds.merge(previous);
+            transferPins(parent, this.pinHandles);
         }
         applied = true;
+        closeNested();
+        return ApplySuccess.SUCCESS;
+    }
+
+    // closed is separate from disposed because apply also ends the nesting; dispose and apply
+    // both come through here, so onNestedDeactivated runs only once per instance.
+    private void closeNested() {
         if (!closed) {
             closed = true;
-            this.source.onNestedDeactivated();
+            source.onNestedDeactivated();
         }
-        return ApplySuccess.SUCCESS;
+    }
+
+    // If the parent has no pins it takes extra directly; otherwise the arrays are joined,
+    // e.g. [3, 7] and [9] give [3, 7, 9]. An empty extra leaves the parent untouched.
+    private static void transferPins(MutableSnapshotBase parent, int[] extra) {
+        if (extra.length == 0) {
+            return;
+        }
+        int[] parentPins = parent.pinHandles;
+        if (parentPins.length == 0) {
+            parent.pinHandles = extra;
+            return;
+        }
+        int size = parentPins.length;
+        int[] joined = Arrays.copyOf(parentPins, size + extra.length);
+        System.arraycopy(extra, 0, joined, size, extra.length);
+        parent.pinHandles = joined;
     }
 }
